Each doctor row spells out every speciality the doctor has, so one doctor with many specialities gets a long line that is hard to scan next to the others. A screen using this adapter has no way to shorten it.

Let a screen set the largest number of speciality names a row lists. When some are left out, the row should end with how many, as in "Cardiology, Neurology +2". A limit below one should be rejected. Changing the limit should refresh rows already displayed. Screens that set no limit must keep listing every name.

The speciality text is built in `bind`, which walks all of `item.specialities`, appends each name to a `StringBuilder` and adds a comma and space unless the element equals the last one. Nothing in that loop bounds the number of names, so the length of the text depends entirely on how many specialities a doctor has.

A screen cannot work around this through the callback it already supplies. `onEachItem` runs at the top of `bind`, and the comment there says that any text it writes to the fields set below is overwritten. A shortened speciality line written from the callback would therefore be lost, so the limit has to be something the adapter knows about and hands to `bind`.

I make it a settable property on the adapter, `maxSpecialities`, rather than a constructor parameter. The adapter is built in both the marketplace list and the map fragment, and a property leaves those constructor calls exactly as they are. It also matches `items`, which is assigned after construction and refreshes the rows on every assignment. The type is `Int?` with null meaning no limit, because null says "show all" more plainly than a very large number would. `bind` takes the limit as a second parameter that defaults to null, so a call that passes only an item still means the full list.

The limit is applied by taking the first names into `shownSpecialities` and running the same loop over that list. The comparison that suppresses the trailing separator has to use `shownSpecialities.last()` too. If it still compared with the last element of the full list, a shortened row would normally end its names with a stray comma. After the loop, the difference between the two sizes is the number left out, and a suffix is appended only when that number is above zero.

Take a doctor with Cardiology, Neurology, Dermatology and Urology. The present loop gives "Cardiology, Neurology, Dermatology, Urology", and with `maxSpecialities` left at null the new one takes all four names and gives the same text. With a limit of 2 it takes Cardiology and Neurology, finds 2 left out, and gives "Cardiology, Neurology +2". A doctor with only Cardiology under that same limit still gives "Cardiology", because `take` returns the single name and the count left out is 0.

I considered `joinToString` with its `limit` and `truncated` arguments, which looks made for this. It puts the separator before the truncation marker as well, so the result would read "Cardiology, Neurology, +2". It would also change rows that set no limit when the same speciality occurs twice, since the present loop decides on separators by equality with the last element. That quirk is a separate matter, so I keep the comparison as it works now. The suffix is a bare number rather than "2 more", because an English word built in Kotlin would bypass translation, whereas "+2" reads the same in most languages.

A limit of zero or less has no useful meaning. Zero would leave a row showing only " +4", and `take` throws on a negative count, but only later, while a row is being bound. I check the value in the setter with `require`, so the mistake fails at the assignment that caused it, with a message that includes the bad value. The check comes before the field is written, so a rejected value leaves the previous limit in place. A doctor with no specialities is unaffected: the list taken is empty, the count left out is 0, and the check that hides the text still looks at the full `item.specialities`.

Rows already on screen must follow a new limit, so the setter calls `notifyDataSetChanged`. Every visible row may need different text after such a change, which makes a full refresh reasonable here. `onBindViewHolder` reads the property each time it binds, so a recycled holder never keeps an old limit. The header comment describes what the adapter fills in, so it should mention the cap, and the comment on the join should speak of the names shown.

Tests should pin down the four-speciality doctor with no limit, with a limit of 2, and with a limit of 4, where no suffix may appear. They should also cover an empty speciality list under a limit, and a limit of 0 being rejected with `IllegalArgumentException`. One further case should assign a new limit after `items` is set and confirm that observers of the adapter are notified.

@@ -2,7 +2,9 @@
  * Shows doctor listings in a RecyclerView, one row per DoctorListingResponse. Assigning items
  * replaces the whole list and refreshes all rows. Each view holder is built through
  * MyViewHolder.from, which also receives the adapter's callback. bind hands each item and its
- * binding to that callback, then fills in the name, specialities and photo.
+ * binding to that callback, then fills in the name, specialities and photo. A row lists every
+ * speciality unless maxSpecialities caps the number of names, in which case the row ends with a
+ * count of those left out.
  */
 package com.example.core.features.marketplace.presentation.market_place_start.market_place_list_view_result.adapter
 
@@ -18,6 +20,22 @@
 class DoctorListAdapter(
     val onViewHolderItem: (DoctorListingResponse, ViewBinding) -> Unit
 ) : RecyclerView.Adapter<DoctorListAdapter.MyViewHolder>() {
+    /**
+     * The most speciality names a row lists before it ends with a count of the rest, such as
+     * "Cardiology, Neurology +2". Null, the default, lists every name. Each assignment calls
+     * notifyDataSetChanged, so rows already on screen follow the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxSpecialities: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSpecialities must be null or positive, was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
    /**
     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows
     * rebind rather than only the changed ones.
@@ -29,7 +47,7 @@
         }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], maxSpecialities)
     }
 
 
@@ -43,21 +61,32 @@
         val onEachItem: (DoctorListingResponse, ViewBinding) -> Unit
     ) :
         RecyclerView.ViewHolder(listItemDoctorItem.root) {
-        fun bind(item: DoctorListingResponse) {
+        /**
+         * Fills the row from item. At most maxSpecialities speciality names are listed, followed by
+         * the number left out; null lists them all.
+         */
+        fun bind(item: DoctorListingResponse, maxSpecialities: Int? = null) {
             // This runs before the fields below are set, so any text, visibility or image the
             // callback writes to those views is overwritten.
             onEachItem(item, listItemDoctorItem)
 
             listItemDoctorItem.doctorNameDoctorList.text = "${item.user?.firstName} ${item.user?.lastName}"
 
-            // Joins speciality names with a comma and space and puts no separator after the last
-            // one; Cardiology and Neurology give "Cardiology, Neurology".
+            // Joins the shown speciality names with a comma and space and puts no separator after
+            // the last one; Cardiology and Neurology give "Cardiology, Neurology".
+            val shownSpecialities =
+                item.specialities.take(maxSpecialities ?: item.specialities.size)
             val data = StringBuilder()
-            for (each in item.specialities) {
+            for (each in shownSpecialities) {
                 data.append(each.name)
-                if (each != item.specialities.last()) {
+                if (each != shownSpecialities.last()) {
                     data.append(", ")
                 }
+            }
+            // A bare number needs no translation; four specialities with a limit of 2 end in " +2".
+            val hiddenCount = item.specialities.size - shownSpecialities.size
+            if (hiddenCount > 0) {
+                data.append(" +").append(hiddenCount)
             }
             // When there are no specialities, the row hides this text instead of showing an empty
             // line.
